The discovery screen's load-more paging has no notion of reaching the end. When a page comes back without a page set, the old cursor is kept, so the next load-more asks for the same page again and the list can fill up with repeats. A load-more before any first page has arrived sends a path ending in "?null". The view also cannot ask whether more pages exist. Load-more should stop asking the server once the list is complete or no first page exists, and the view should be able to query this.

Today the presenter keeps one piece of paging state, the cursor mPageSet. Both success handlers take result.getPageSet() and store it only when TextUtils.isEmpty says it is non-empty. A page without a page set therefore leaves the previous cursor in place, and the comment in getFindVideoList says so outright: a cursor "a" followed by a response with "" keeps "a". The more-call builds its path from whatever mPageSet holds when it starts.

That rule is fine for keeping a cursor alive, but it erases the one signal the server gives about the end of the list. Say the first page arrives with page set "a", and the more-call with "?a" returns a final page that has no page set. mPageSet stays "a", so the next scroll to the bottom sends "?a" again, gets the same final page, and the view appends it a second time. This repeats on every scroll. Before any first page has succeeded, the cursor is null, and the comment at the top of getFindVideoListMore admits that the path then ends in "?null".

The fix is a second piece of state, a boolean that says whether another page can be fetched. It starts false. Each success handler sets it to whether the page set it just received is non-empty. The existing cursor rule stays exactly as it is: a non-empty page set still replaces mPageSet, and an empty one still leaves it alone. The cursor is never cleared, and the field comment about that stays true. The only new fact is that an empty page set now marks the list as complete. I am not clearing mPageSet instead, because that would bring back the "?null" path. A separate flag also lets the view ask the question directly through a small public query, hasMoreFindVideo. That query lives on the presenter class and not on FoundContract.Presenter, because the contract is defined elsewhere and other implementations may rely on it.

When the flag is false, getFindVideoListMore must still answer the view, or the view's load-more indicator would probably spin forever. Reporting an error would be wrong, because reaching the end is not a failure. The handler already passes a null or empty list on to getFindVideoListMoreSuccess unchanged, so the view has to cope with null there already. Delivering null with no request gives the end of the list the same shape as a page without a list. No new view method is needed, which matters because the View interface belongs to other code.

A second awkwardness has to go for the query to be useful. Both handlers notify the view before they touch the cursor, and the comment in getFindVideoList warns that a more-call started from inside getFindVideoListSuccess still sends the previous cursor. If hasMoreFindVideo were asked from inside a success callback, it would report the state from before that page. So in both handlers I update the cursor and the flag first and notify the view afterwards. That comment has to be rewritten. The comment about TextUtils.isEmpty also needs a clause saying that an empty page set now ends the list.

Take two examples. Under the present lines, with a first page "a" and a more-page "", every later more-call requests "norteNia/v1/api/videoPond/getFindVideoListV3?a" again. Under the new lines, the "" page sets the flag to false, so the next more-call delivers null and sends no request, and hasMoreFindVideo returns false. In the second example a more-call comes before any first page. Today it requests a path ending in "?null". Afterwards the flag is still false, so the view gets null and nothing goes out.

The null now reaches the view synchronously on the caller's thread. The class header promises that all results arrive on the Android main thread. Load-more is probably triggered from a scroll listener on the main thread, so this is likely harmless in practice, but the header must say that this one answer comes on the calling thread. The header also gains a sentence explaining that the list ends when a page has no page set, and that getFindVideoList starts it again.

A few edge cases matter. A refresh through getFindVideoList recomputes the flag from the new first page, so a list that was complete can be reopened, and a single-page list is marked complete at once. Failures leave both the flag and the cursor alone, so a more-call that fails can be retried. A response whose wrapper or result is null changes nothing either, just as today. If ModelResultObserver first delivers a cached result and then a fresh one, which fromCache suggests it probably can, each delivery updates the state in turn and the last one wins. That matches how mPageSet already behaves.

Several things have to change together. The class header, the new field beside mPageSet, the query method, both success handlers, and the guard with its rewritten comment at the start of getFindVideoListMore all change. The tag-type and birthday calls do not change.

A test should pin down four cases. A first page with page set "a" followed by a more-page with "" must make hasMoreFindVideo false, and a further more-call must reach getFindVideoListMoreSuccess with null without calling getFindVideoListV2. A more-call before any first page must not call the model. A fresh first page with a non-empty page set must turn the flag back to true. Inside getFindVideoListSuccess, the query must already reflect the page being delivered.

@@ -2,8 +2,10 @@
  * Feeds a discovery screen with a paged video list, the list of tag types, and a call that saves a
  * video birthday. getFindVideoList loads the first page and getFindVideoListMore loads the pages
  * after it. Both keep the page set from each response in mPageSet, which the next more-call
- * appends to its path. No method here shows or hides a loading indicator, and all results are
- * delivered on the Android main thread.
+ * appends to its path. A page that comes without a page set ends the list: after it, more-calls
+ * send no request until getFindVideoList loads a first page that has one. No method here shows or
+ * hides a loading indicator. All results are delivered on the Android main thread, except the null
+ * list that a more-call past the end delivers at once on the calling thread.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -30,6 +32,12 @@
      * page set, and after that it is never set back to empty.
      */
     private String mPageSet;
+    /**
+     * Whether another page of the video list can be requested. It is false until a first page
+     * arrives. It is true while the latest page came with a non-empty page set, and false once a
+     * page comes without one.
+     */
+    private boolean mHasMoreFindVideo;
 
     public FoundPresenter(FoundContract.View view, FoundModle model) {
         this.mView = view;
@@ -42,6 +50,14 @@
 
     }
 
+    /**
+     * Tells whether getFindVideoListMore will ask the server for another page. While this returns
+     * false, a more-call delivers null to getFindVideoListMoreSuccess and sends no request.
+     */
+    public boolean hasMoreFindVideo() {
+        return mHasMoreFindVideo;
+    }
+
     @Override
     public void getFindVideoList(String token) {
 
@@ -65,19 +81,21 @@
 
                             if (result != null) {
 
-                                // The view is notified before the cursor is updated. A more-call
-                                // started from inside getFindVideoListSuccess therefore still
-                                // sends the previous cursor.
-                                mView.getFindVideoListSuccess(result);
+                                // The cursor and the end-of-list state are updated before the
+                                // view is notified, so hasMoreFindVideo and a more-call started
+                                // from inside getFindVideoListSuccess already see this page.
                                 String pageSet = result.getPageSet();
                                 // TextUtils.isEmpty is true for both null and "", so a response
-                                // with no page set leaves the old cursor in place. For example, a
-                                // cursor "a" followed by a response with "" keeps "a".
-                                if (!TextUtils.isEmpty(pageSet)) {
+                                // with no page set leaves the old cursor in place but marks the
+                                // list as complete. For example, a cursor "a" followed by a
+                                // response with "" keeps "a", and hasMoreFindVideo turns false.
+                                mHasMoreFindVideo = !TextUtils.isEmpty(pageSet);
+                                if (mHasMoreFindVideo) {
 
                                     mPageSet = pageSet;
 
                                 }
+                                mView.getFindVideoListSuccess(result);
 
                             }
                         }
@@ -87,8 +105,16 @@
 
     @Override
     public void getFindVideoListMore(String token) {
-        // The cursor is read when the call starts. If no first page has stored one yet, it is null
-        // and the path ends in "?null". The observer's argument adds the token after the cursor.
+        // If no first page has arrived yet, or the latest page came without a page set, there is
+        // nothing further to fetch. The view gets null, as it does for a page without a list, and
+        // no request goes out. The path therefore never ends in "?null", and the last page is not
+        // fetched again.
+        if (!mHasMoreFindVideo) {
+            mView.getFindVideoListMoreSuccess(null);
+            return;
+        }
+        // The cursor is read when the call starts. The observer's argument adds the token after
+        // the cursor.
         mModel.getFindVideoListV2("norteNia/v1/api/videoPond/getFindVideoListV3?" + mPageSet, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<FindVideoModel>("norteNia/v1/api/videoPond/getFindVideoListV3?" + mPageSet + token) {
@@ -107,16 +133,19 @@
 
                             if (result != null) {
 
+                                // The cursor and the end-of-list state are updated first, so the
+                                // view sees them when it is notified.
+                                String pageSet = result.getPageSet();
+                                mHasMoreFindVideo = !TextUtils.isEmpty(pageSet);
+                                if (mHasMoreFindVideo) {
+
+                                    mPageSet = pageSet;
+
+                                }
                                 // Only the video list is passed here, while the first-page
                                 // callback receives the whole result. A null or empty list is
                                 // passed on as it is.
                                 mView.getFindVideoListMoreSuccess(result.getFindVideoList());
-                                String pageSet = result.getPageSet();
-                                if (!TextUtils.isEmpty(pageSet)) {
-
-                                    mPageSet = pageSet;
-
-                                }
 
                             }
 
